A single IntroductionModule can serve both the introduction screen and the paid themes result screen, but the two share state and corrupt each other. Whichever of inflateView and inflateResultView runs first decides the view both return, so a caller can silently get the wrong screen. A module built with the result dependencies also never keeps its createComponents result.

Make the two screens independent. Each method returns its own view, in any order. createComponents returns one adapter per module. The public view and stateFactory fields serve the introduction side only. inflateResultView always throws NullPointerException on a module built without result dependencies.

The module has two constructors with different purposes. The long one receives a LocalizedResources inflater along with many seeded values, while the short one takes only the host, the container and three dependencies. Both end up writing to one set of loosely typed public fields, and two of those fields, view and stateFactory, carry a different meaning depending on who wrote them last. That double meaning is the root of everything I want to fix here.

Take view first. inflateView returns this.view if it is set, and otherwise inflates introduction_fragment into it. inflateResultView starts with exactly the same check on exactly the same field, and otherwise inflates paid_themes_result_container into it. Neither method can tell whose view it has found. The existing comment even says so: whichever runs first decides the view that both return afterwards.

A concrete sequence shows the damage. On a module from the long constructor, I call inflateResultView and get a view, V1, inflated from paid_themes_result_container. Then I call inflateView. Today this.view is V1, so V1 comes back and introduction_fragment is never inflated. I know that DependencyProvider calls module.inflateView() and looks up R.id.list_view in the result, so it would be searching the wrong layout and probably come away with null. With the screens separated, the same sequence gives V1 from the first call and a different view, V2, inflated from introduction_fragment, from the second.

The second field is stateFactory. The long constructor puts a BundleHelper there, and createComponents only stores its adapter when stateFactory is null. On such a module the field is never null, so the adapter is never stored. Two calls to createComponents return two different adapters, A1 and A2, and stateFactory still holds the helper after both. On a module from the short constructor the first call stores A1 and the second returns A1. The same method therefore makes a different promise depending on the constructor, for no reason that concerns its callers.

What does the helper do in return for occupying that slot? inflateResultView casts it and calls getClass on it, and that is all. It works as a marker that the module was built for the result screen. A marker like that deserves a name and a type of its own, so I can replace it with something that also holds what the result screen really needs.

There is a third collision, a little less obvious. inflateResultView reads its inflater from the layoutInflater field and casts it to LocalizedResources. DependencyProvider assigns the host component to that very field. Once that assignment has happened on a module whose result view does not yet exist, the cast fails with a ClassCastException. Splitting only the view field would leave this trap in place, so the inflater has to be held somewhere the provider does not write.

So I want one small private object, ResultScreen, that owns the result inflater and the result view. The long constructor creates it, the short one sets the field to null, and inflateResultView simply delegates to it. The field is final, which forces each constructor to state whether the module has a result screen at all. After that, view belongs to inflateView and stateFactory belongs to createComponents, with no need to ask what kind of object happens to be inside.

The obvious alternative is a second view field and a separate adapter field, leaving the helper in stateFactory. It would work for the two main symptoms, but it adds more loose fields to a class whose trouble is loose fields, and the inflater would still need a third. Splitting the module into two classes would be cleaner in principle, but the constructors and methods are public and ScopeFactory builds the module directly, so that is a far larger move than the problem requires.

It also matters which side keeps the old fields. ScopeFactory uses the short constructor, so I leave that path's state as it is: stateFactory is null until createComponents fills it with the adapter, and view is filled by inflateView. The result side is the one that moves out. The long constructor goes on assigning layoutInflater to its public field, because other code may still read it there; the result screen merely stops depending on what that field holds later.

createComponents becomes simpler at both ends. It casts stateFactory to ImageAttachmentAdapter and returns it when it is not null, and after building an adapter it stores it unconditionally. The reuse of providers already in their fields remains, so the stored adapter and those fields still refer to the same instances. The comment about repeated calls building new adapters around shared providers would become false, so all three comments in that method need revising.

The failure behaviour needs care. Today a short-constructor module with no cached view fails in inflateResultView with a NullPointerException, because stateFactory is null when getClass is called on it. With the new shape, the null resultScreen gives the same exception type. What differs is the case where inflateView has already run: today inflateResultView hands back the introduction view, and from now on it throws. The same goes for a module whose createComponents has run first, which today fails on the cast from the adapter to BundleHelper instead. One consistent failure is better than an answer that depends on call order.

A null inflater passed to the long constructor keeps its present timing. The parameter check with the name layoutInflater currently runs when the result view is first inflated, not at construction, and I keep it at that point inside ResultScreen. A cached result view still returns without repeating the check, as it does now.

Two things still have to be checked elsewhere. Any code that reads the public view field after inflateResultView, or expects the BundleHelper in stateFactory, would now find null; I think that is unlikely, since DependencyProvider goes through inflateView(). I also no longer create the BundleHelper, which assumes that its constructor has no effect beyond producing the object. That is probably so, given that the only thing done with it here is a null check.

A test should pin the independence directly. On a long-constructor module, calling the two inflate methods in either order should give two distinct views, each stable when asked for again, and assigning a host to layoutInflater before the first inflateResultView should not disturb it. createComponents should return the same adapter twice for both constructors. On a short-constructor module, inflateResultView should throw NullPointerException both before and after inflateView, and the view that inflateView cached should be untouched by the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the introduction screen's dependencies and lazily built objects, sharing its fields with
  * DependencyProvider, which reads and fills them during get. createComponents wraps four
- * providers, kinds 0 to 3, in an ImageAttachmentAdapter. inflateView and inflateResultView fill
- * the single view field, and getLifecycleOwner turns the stored lifecycle into a coroutine scope.
+ * providers, kinds 0 to 3, in an ImageAttachmentAdapter and keeps it in stateFactory. inflateView
+ * fills the view field, while inflateResultView works on a ResultScreen that has a view of its own.
+ * getLifecycleOwner turns the stored lifecycle into a coroutine scope.
  * Most fields are untyped, and the two constructors fill them with different types, so each reader
  * casts to the type it expects.
  */
@@ -56,10 +57,14 @@
     public Object interactorCache;
     public final Object container;
 
+    // The result side of the module, or null when the module was built without the result
+    // dependencies. Nothing outside this class reads or replaces it, unlike the fields above.
+    private final ResultScreen resultScreen;
+
     /**
-     * Seeds many cache fields with the given values and sets stateFactory to a BundleHelper. While
-     * that helper remains, createComponents does not store its adapter, and inflateResultView can
-     * cast stateFactory.
+     * Seeds many cache fields with the given values and builds the result screen around
+     * layoutInflater, so both inflateView and inflateResultView can be used on this module.
+     * stateFactory stays null until createComponents stores its adapter there.
      */
     public IntroductionModule(host.HostComponent activity, app.versions.LocalizedResources layoutInflater, ViewGroup container, Integer analyticsOwner, Integer preferences, app.calroto.CalriBex themeFactory, ArrayList themeList, TaggedDelegate preferencesStore, app.analytics5.Analytic analytics, app.adapters.CategoryInteractor repositoryCache, app.di2.ResultTracker lifecycleStore, f3_2 serviceInitializer) {
         this.activity = activity;
@@ -74,19 +79,21 @@
         this.repositoryCache = repositoryCache;
         this.lifecycleStore = lifecycleStore;
         this.serviceInitializer = serviceInitializer;
-        this.stateFactory = new bundles.BundleHelper(0);
+        // The result screen holds the inflater itself, because DependencyProvider stores the host
+        // in the layoutInflater field.
+        this.resultScreen = new ResultScreen(layoutInflater);
     }
 
     // The screen-module hook (no base class in the tree declares it; the host calls it).
     public app.result.di.ImageAttachmentAdapter createComponents() {
-        // stateFactory may hold an ImageAttachmentAdapter, which is returned as is, or a
-        // BundleHelper, which is kept for inflateResultView.
-        Object cached = stateFactory;
-        if (cached instanceof app.result.di.ImageAttachmentAdapter) {
-            return (app.result.di.ImageAttachmentAdapter) cached;
-        }
-        // Providers are created once and kept in four fields, so repeated calls pass the same
-        // provider instances and their cached objects.
+        // stateFactory is null until the first call, whichever constructor ran, and holds the
+        // adapter from then on.
+        app.result.di.ImageAttachmentAdapter cached = (app.result.di.ImageAttachmentAdapter) stateFactory;
+        if (cached != null) {
+            return cached;
+        }
+        // A provider already present in one of the four fields is reused, so the adapter and the
+        // fields always refer to the same provider instances.
         DependencyProvider binderProvider = (DependencyProvider) viewModelCache;
         if (binderProvider == null) {
             binderProvider = new DependencyProvider(this, 0);
@@ -108,12 +115,7 @@
             routerCache = analyticsProvider;
         }
         app.result.di.ImageAttachmentAdapter created = new app.result.di.ImageAttachmentAdapter(binderProvider, presenterProvider, screenProvider, analyticsProvider);
-        // The adapter is cached only when stateFactory is null, as after the five-argument
-        // constructor. While a BundleHelper is there, each call builds a new adapter around the
-        // same providers.
-        if (stateFactory == null) {
-            stateFactory = created;
-        }
+        stateFactory = created;
         return created;
     }
 
@@ -136,8 +138,8 @@
     }
 
     public View inflateView() {
-        // inflateView and inflateResultView share the view field, so whichever runs first decides
-        // the view that both return afterwards.
+        // The view field belongs to the introduction screen alone. The result view is kept in
+        // resultScreen, so the two can be inflated in any order.
         View existing = this.view;
         if (existing != null) {
             return existing;
@@ -148,18 +150,9 @@
     }
 
     public View inflateResultView() {
-        View existing = this.view;
-        if (existing != null) {
-            return existing;
-        }
-        // Needs the first constructor's values: stateFactory as a BundleHelper and layoutInflater
-        // as a LocalizedResources. The helper is only null-checked before
-        // paid_themes_result_container is inflated.
-        bundles.BundleHelper bundle = (bundles.BundleHelper) stateFactory;
-        app.versions.LocalizedResources inflater = (app.versions.LocalizedResources) layoutInflater;
-        bundle.getClass();
-        Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
-        return this.view = inflater.inflateView(R.layout.paid_themes_result_container);
+        // Only the first constructor sets resultScreen. Without it this throws
+        // NullPointerException, even when inflateView has already cached a view.
+        return resultScreen.inflateView();
     }
 
     // The screen-module hook (no base class in the tree declares it; the host calls it).
@@ -170,8 +163,8 @@
     }
 
     /**
-     * Leaves every cache field null, including stateFactory, so the first createComponents result
-     * is cached and inflateResultView throws NullPointerException at its stateFactory check.
+     * Leaves every cache field null, to be filled on demand. The module gets no result screen, so
+     * inflateResultView always throws NullPointerException on it.
      */
     public IntroductionModule(host.HostComponent activity, ViewGroup container, Analytics analyticsOwner, TypedWrapper preferences, app.analytics5.Analytic analytics) {
         this.activity = activity;
@@ -179,5 +172,31 @@
         this.analyticsOwner = analyticsOwner;
         this.preferences = preferences;
         this.analytics = analytics;
+        this.resultScreen = null;
+    }
+
+    /**
+     * The paid themes result screen: the inflater it was given and the view made with it. Both are
+     * kept away from the module's shared fields, which the introduction screen and
+     * DependencyProvider fill with values of their own.
+     */
+    private static final class ResultScreen {
+        private final app.versions.LocalizedResources layoutInflater;
+        private View view;
+
+        ResultScreen(app.versions.LocalizedResources layoutInflater) {
+            this.layoutInflater = layoutInflater;
+        }
+
+        // Inflates paid_themes_result_container on the first call and returns that same view
+        // afterwards. A missing inflater is reported here, not when the module is built.
+        View inflateView() {
+            View existing = this.view;
+            if (existing != null) {
+                return existing;
+            }
+            Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+            return this.view = layoutInflater.inflateView(R.layout.paid_themes_result_container);
+        }
     }
 }
